reportLead accepts an array of ordered products from JavaScript but throws it away, so every lead reaches the Sociomantic tracker without its products, unlike sales. Leads should carry the same product list that reportSale sends. When no product array is given, for a lead or for a sale, the order should still be reported by its identifier alone rather than failing.

reportLead takes an orderID and a ReadableArray orderedProducts, then builds new SociomanticTransaction(orderID) and hands it to sociomantic.reportLead. The second argument is never read. reportSale, just above it, does the work properly. It converts its array with scmUtils.convertToSCMProductsList and uses the two-argument SociomanticTransaction constructor. So the JavaScript side can pass products for a lead, and the bridge drops them silently. The lead ends up with only an identifier.

One fix would be to copy the two conversion lines from reportSale into reportLead. I prefer a small private helper that builds a transaction from an order identifier and an optional product array, and to call it from both methods. That way sales and leads cannot drift apart again. It also lets me decide in one place what happens when JavaScript passes null for the array. The helper uses only calls the file already makes: convertToSCMProductsList and both SociomanticTransaction constructors. No new import is needed, because List and SociomanticProduct are already imported.

The null case matters. A caller that reports a lead without products may well pass null, and today that works because the array is ignored. Sending null into convertToSCMProductsList would probably throw, and that would break such callers. So for a null array the helper falls back to the one-argument constructor, which is exactly what reportLead builds now. Because reportSale shares the helper, a sale reported with a null array becomes a product-less transaction instead of what is probably an exception inside the conversion. That is a change a caller could notice, so the task names it. An empty array still goes through the conversion and should give an empty product list. reportSale's transactionParams stays unused for now. Mapping it needs its own look at what the transaction supports, and it is a separate problem from the dropped products. The @ReactMethod signatures stay as they are, so the module registration and the JavaScript calls are unaffected.

Here are some examples. Take reportLead("L1", [a, b]), where a and b are maps that each carry an identifier. Today it reports a transaction for L1 with no products. With the helper, it reports L1 with the two converted products, the same as reportSale("L1", [a, b], params) would. reportLead("L2", null) gives a transaction for L2 without products both before and after. reportSale("S1", null, params) probably throws in the conversion today, and afterwards it reports S1 without products.

A test should check that reportLead passes a transaction with the converted products when an array is given. It should check that a null array yields the identifier-only transaction for both reportLead and reportSale. It should also check that reportSale with a non-empty array behaves as before.

@@ -90,8 +90,7 @@
     @ReactMethod
     public void reportSale(String orderID, ReadableArray orderedProducts, ReadableMap transactionParams){
         if(sociomantic != null){
-            List<SociomanticProduct> products = scmUtils.convertToSCMProductsList(orderedProducts);
-            SociomanticTransaction transaction = new SociomanticTransaction(orderID, products);
+            SociomanticTransaction transaction = createTransaction(orderID, orderedProducts);
             sociomantic.reportTransaction(transaction);
         }
     }
@@ -99,7 +98,8 @@
     @ReactMethod
     public void reportLead(String orderID, ReadableArray orderedProducts){
         if(sociomantic != null){
-            sociomantic.reportLead(new SociomanticTransaction(orderID));
+            // Leads carry the ordered products the same way sales do.
+            sociomantic.reportLead(createTransaction(orderID, orderedProducts));
         }
     }
 
@@ -119,6 +119,15 @@
         }
     }
 
+    private SociomanticTransaction createTransaction(String orderID, ReadableArray orderedProducts){
+        // A missing product array yields a transaction that carries only the order identifier.
+        if(orderedProducts == null){
+            return new SociomanticTransaction(orderID);
+        }
+        List<SociomanticProduct> products = scmUtils.convertToSCMProductsList(orderedProducts);
+        return new SociomanticTransaction(orderID, products);
+    }
+
     @Override
     public String getName(){ return "SociomanticFuncs";}
 }
